A blood pressure row keeps systolic and diastolic but offers nothing that follows from the two together. Any screen or summary that wants the pulse pressure or the mean arterial pressure has to work it out itself, and because either value may be missing, a careless subtraction crashes. Let a reading say whether both values are present, and give its pulse pressure and its mean arterial pressure as whole numbers. When a value is missing, or systolic is below diastolic, both results should be null. What is stored and synced must not change.

The model holds the two pressures as separate nullable numbers, and its accessors are described as reading or assigning one field each. That suits saving and syncing, but a blood pressure reading is really a pair. The two figures people usually derive from it, the pulse pressure and the mean arterial pressure, need both halves at once. Today a caller has to fetch each half and do the arithmetic alone.

The arithmetic has a trap, and the comment above systolic already names it: either value may be NULL in a row, and unboxing a missing one throws NullPointerException. The comment warns the reader but offers no safe way round. With systolic null and diastolic 80, a caller who writes systolic minus diastolic crashes. If each caller adds its own check, each also decides separately how to round and what to do with odd pairs, so two screens could show different means for the same row.

So I want the derivation to live on the reading itself. I add hasFullReading(), which is true only when both values are present, then getPulsePressure() and getMeanArterialPressure(). Both getters return a nullable Integer, the same convention the pressures already use. Zero would be a poor marker for a missing value, because two equal pressures really do give a pulse pressure of zero, and throwing would just move the present crash to another place.

Adding columns for the derived values is the obvious alternative, given how the table is mapped. I reject it. A stored copy goes stale as soon as someone assigns systolic or diastolic directly, and the sync code does write such fields directly, for instance when it copies diastolic from the server datum. New columns would also alter the saved table and probably call for a migration. Computing on each call costs a subtraction and a division, and it always agrees with the current pair.

The pulse pressure is systolic minus diastolic. For the mean I take the usual estimate, diastolic plus one third of the pulse pressure, and keep the divisor in a private constant with its reason beside it. The constant has no Column annotation, so it should not become part of the table mapping. I make it a float on purpose, since dividing two ints would drop the fraction and always round down. Math.round on the float quotient gives the nearest whole number, and a third can never land exactly on a half, so there is no tie to argue about.

Take 120 over 80. At present the row can only hand back those two numbers. With the new getters the pulse pressure is 40, a third of it is about 13.33, and the mean is 93. For 121 over 80 the pulse pressure is 41, a third is about 13.67, and the mean is 94, where whole number division would have said 93. With systolic null and diastolic 80, hasFullReading() is false and both getters return null instead of throwing.

A reversed pair such as 80 over 120 needs a decision. The plain formula gives a pulse pressure of minus 40 and a mean of 107, which looks believable and is built on nonsense, most likely two fields filled in the wrong way round. I return null for both rather than swap the values quietly, because the model should not guess what was meant. hasFullReading() still answers true there, since it only speaks of presence, so a caller that goes on to show a derived value must still handle null. The comments need to say so.

The boxed types call for some care. The comparison uses less than, which unboxes both sides and compares numbers, and it runs only after the presence check has passed. I also write the null cases as early returns rather than a conditional expression, because mixing null with an int sum in one of those is easy to get wrong with boxing. The mean builds on getPulsePressure(), so the rules for missing and reversed pairs stand in one place only.

I leave the valid flag out of all this. It is a primitive that is false until someone sets it, and the delete screen sets it to false before the next sync, so it speaks of the state of the row and not of whether the numbers make sense. A caller that wants to skip deleted rows can ask getValid() as it does now. Existing callers use the fields, the setters and the builder, and none of those change. One thing to check is whether anything serialises this model through its getters, since that would pick up the new values; I think it unlikely, as the sync code copies values one at a time.

Some comments have to follow. The one saying that each accessor deals with a single field would become false, so it must name the exception, and the file header should say that the derived values are never stored. Tests should pin down 120 over 80 and 121 over 80 for the rounding, equal values giving a pulse pressure of 0 and a mean equal to both, each half missing in turn, both missing, and a reversed pair. One more should change systolic after a first call and expect the second call to follow it.

@@ -4,7 +4,8 @@
  * that start as false, while deletable is a Boolean that may be null. Rows are filled either by
  * the chaining setters or by DatumBuilder, which writes into one new instance and returns it on
  * build(). Storing the row is the caller's job, through Model.save() or the silent save of
- * BaseFenveriaModel.
+ * BaseFenveriaModel. Pulse pressure and mean arterial pressure are worked out from the two values
+ * on each call; they are never stored and have no column.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -16,6 +17,12 @@
  */
 @Table(name = "BloodPressures", id = "_id")
 public class DBBloodPressure extends BaseFenveriaModel {
+    /**
+     * The mean arterial pressure is estimated as lying one third of the pulse pressure above the
+     * diastolic value. A float, so that the division keeps its fraction until it is rounded.
+     */
+    private static final float MEAN_PRESSURE_DIVISOR = 3f;
+
     /**
      * Counterpart of DBBloodwork.fenveriaId, which fromBloodworkDatum fills from the server
      * datum's id.
@@ -28,7 +35,8 @@
     public String modificationTime;
     /**
      * Integer, not int, so either value may be NULL in a row; unboxing a missing value throws
-     * NullPointerException.
+     * NullPointerException. Ask hasFullReading() before doing arithmetic on the pair, or use
+     * getPulsePressure() and getMeanArterialPressure(), which return null in that case.
      */
     @Column(name = "Systolic")
     public Integer systolic;
@@ -57,8 +65,9 @@
     public Boolean deletable;
 
     /**
-     * The accessors below read or assign one field each. Setters return this so calls can be
-     * chained before the row is saved.
+     * The accessors below read or assign one field each, apart from hasFullReading(),
+     * getPulsePressure() and getMeanArterialPressure(), which read both pressures and have no
+     * setter. Setters return this so calls can be chained before the row is saved.
      */
     public String getFenveriaId() {
         return fenveriaId;
@@ -103,6 +112,37 @@
     public DBBloodPressure setDiastolic(Integer diastolic) {
         this.diastolic = diastolic;
         return this;
+    }
+
+    /**
+     * True when both systolic and diastolic are present. Says nothing about whether the two values
+     * make sense together.
+     */
+    public boolean hasFullReading() {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * Systolic minus diastolic, so two equal values give 0. Null when either value is missing, or
+     * when systolic is below diastolic, since a negative pulse pressure has no meaning.
+     */
+    public Integer getPulsePressure() {
+        if (!hasFullReading() || systolic < diastolic) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus one third of the pulse pressure, rounded to
+     * the nearest whole number. Null whenever getPulsePressure() is null.
+     */
+    public Integer getMeanArterialPressure() {
+        Integer pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return diastolic + Math.round(pulsePressure / MEAN_PRESSURE_DIVISOR);
     }
 
     public boolean getValid() {
